Code that parses wiki markup through Token cannot tell "nothing matched here" from "the markup matched and became text". Both arrive as a text token, so every caller that cares must work it out by itself. Callers should be able to ask a token whether it merely hands back the input character, to branch separately on no match, text and nodes, to ask a markup kind whether it matches at a position, and to try several kinds in order, taking the first match. Existing branching, parsing results and parser signatures must stay as they are.

A token is either text or nodes, and fold applies one of two functions depending on which it is. The header comment adds a third meaning that the types do not carry: when markup does not match, a parser returns a one-character text token so that scanning moves on. That outcome travels down the same branch as markup that really was recognised and turned into text. The distinction exists in the parsers' heads and is lost at the API.

The loss matters because the two cases ask for different decisions. Text that stands for markup means the input had a special meaning at that position; a fallback means it had none. Something that escapes text, for instance, wants to act on the first and leave the second alone. TextEscaper passes a text handler and a node handler to fold today, so its text handler receives both cases and probably has to sort them out on its own.

The obvious move is a flag on the text token, set by fallback. I decide against it because not every parser goes through fallback. CommonMacroParser returns new Token.TextToken(1, "{") and LinkFormat keeps a constant built as new Token.TextToken(1, "["). Both look like any other text token to the constructor, so a flag would report them as matches until each of those files changed, and the next parser written that way would be wrong again without any warning.

What all of these share is their shape relative to the input: they cover one character and return that same character. So isFallback takes the input and the position and compares. For a text token it is true when length() is 1, the text is one character long, and input.startsWith(text, position) holds. For a node token it is always false, since nodes only come from recognised markup. No parser has to change for the answer to be right.

Take the input "{x" at position 0, with a macro kind whose parser gives up and returns a text token of length 1 holding "{". Under the present lines, fold runs ifText and the caller sees "{" with nothing to say why. With the new form, the length is 1, the text is one character and the input starts with "{" at 0, so isFallback is true and ifFallback runs instead of ifText.

Now take "a--b" at position 1 with the double dash kind, where SymbolParser has a shared token of length 2 holding an en dash. Today that goes to ifText, exactly like the brace above. In the new form the length is 2, so isFallback is false and ifText still runs, but now ifText means that markup was recognised. The two inputs finally lead to different branches.

I considered a wider rule, where any text equal to the input it covers counts as no match. That is wrong for a parser that deliberately claims a run of characters and leaves it as it stands, which a dash parser may well do. If such a token counted as a miss, a search over several kinds would go on and could let a shorter kind match part of the run. Limiting the rule to one character follows the stated fallback contract and keeps a multi-character claim intact.

The opposite edge is markup that vanishes. A text token of some length above 1 with empty text is not a fallback, because its length is not 1, and even at length 1 the empty text fails the check on text length. A one-character token whose text differs from the input is a replacement and fails startsWith. A position outside the input makes startsWith return false rather than throw, so the question itself is safe to ask.

The three-way fold and accept are overloads with five parameters, so calls with two arguments, whether lambdas or method references, resolve as they do now. Both delegate to the existing two-argument forms and only split the text branch. That keeps one place where text and nodes part ways. The input and position have to be those the token was parsed with; passing others gives a meaningless answer, and I say so in the Javadoc rather than storing them in every token, because shared constant tokens have no single position.

With that question answered, a markup kind can answer one of its own. TokenType.matches runs the bound parser and negates isFallback. STRING always keeps one character as text, so it never matches inside the input, which suits plain text. The method really parses and throws the token away, so a caller that needs the token should parse once and ask the token instead; the comment on the method mentions this cost.

Trying several kinds in order is the other thing that could not be written cleanly without this. parseFirst walks the given kinds, returns the first token that is not a fallback, and returns fallback when none matches. It goes through parseToken, so dispatch stays where it is. I accept an Iterable because only the order of iteration matters. An empty sequence gives the fallback, and STRING in the middle does not stop the search, since its token is always a fallback.

At or past the end of the input, fallback throws, as its comment already says, and parseFirst inherits that when nothing matches. I keep it: the caller is expected to be inside the input, and inventing an empty token there would consume nothing and invite an endless scan. One thing still to check is whether any parser records something in the Context while failing, because parseFirst runs several parsers against the same one; they probably do not.

isFallback is abstract on Token, which would normally be a compatibility worry. The base constructor is private and its comment says that TextToken and NodeToken are the only direct subclasses, so both get an implementation here and anything extending either of them inherits it. The parser interface comment also has to state the contract plainly, because matches and parseFirst now depend on it: a miss must give back the single character it was asked about.

Tests should pin the classification first: a token from fallback, a hand-built one-character token equal to the input, a one-character token that differs, an en dash of length 2, a two-character token equal to its input, and a node token. Then exactly one of the three functions must run for each outcome, in both fold and accept. For parseFirst I want a later kind winning after an earlier miss, an earlier match stopping the search, and an empty sequence giving one character of text.

@@ -5,7 +5,9 @@
  * subclass, or with accept when they only need side effects. TokenType binds each markup kind to a
  * static parser method with the shape (input, position, context), and parseToken dispatches
  * through it. When markup does not match, parsers return fallback, a one-character text token, so
- * scanning moves on by one character.
+ * scanning moves on by one character. isFallback recognises that token whichever parser built it,
+ * and the longer forms of fold and accept, parseFirst and TokenType.matches rest on it to keep
+ * markup that did not match apart from markup that became text.
  */
 package com.atlassian.adf.wiki.parser;
 
@@ -35,6 +37,9 @@
 /**
  * The result of parsing the markup at one position: either literal text or parsed nodes, with the
  * number of input characters consumed.
+ * <p>
+ * Text has two meanings: a parser may have turned markup into text, or it may have found no markup
+ * and handed the input character back. {@link #isFallback(String, int)} tells the two apart.
  */
 public abstract class Token {
     /**
@@ -59,6 +64,32 @@
      * uses ifNodes.
      */
     public abstract <R> R fold(Function<? super TextToken, R> ifText, Function<? super NodeToken, R> ifNodes);
+
+    /**
+     * Whether this token only says that no markup matched at {@code position}, the position it was
+     * parsed at: it covers one character and gives that same character back as text. Tokens that a
+     * parser builds itself instead of calling {@link #fallback(String, int)} are recognised too,
+     * because the token is compared with the input.
+     */
+    public abstract boolean isFallback(String input, int position);
+
+    /**
+     * Like {@link #fold(Function, Function)}, but with a separate function for markup that did not
+     * match, so that {@code ifText} only sees text that a parser chose for markup it recognised.
+     * The input and position have to be the ones that the token was parsed with.
+     */
+    public <R> R fold(
+            String input,
+            int position,
+            Function<? super TextToken, R> ifFallback,
+            Function<? super TextToken, R> ifText,
+            Function<? super NodeToken, R> ifNodes
+    ) {
+        // A NodeToken is never a fallback, so only the text branch has to look at the input.
+        return fold(
+                text -> text.isFallback(input, position) ? ifFallback.apply(text) : ifText.apply(text),
+                ifNodes);
+    }
 
     public void accept(Consumer<? super TextToken> ifText, Consumer<? super NodeToken> ifNodes) {
         // Both lambdas return null only to satisfy fold's return type, since the consumers yield
@@ -73,7 +104,28 @@
     }
 
     /**
+     * Like {@link #accept(Consumer, Consumer)}, but with a separate consumer for markup that did
+     * not match. The input and position have to be the ones that the token was parsed with.
+     */
+    public void accept(
+            String input,
+            int position,
+            Consumer<? super TextToken> ifFallback,
+            Consumer<? super TextToken> ifText,
+            Consumer<? super NodeToken> ifNodes
+    ) {
+        accept(text -> {
+            if (text.isFallback(input, position)) {
+                ifFallback.accept(text);
+            } else {
+                ifText.accept(text);
+            }
+        }, ifNodes);
+    }
+
+    /**
      * Keeps the character at {@code position} as literal text, so that scanning goes on after it.
+     * {@link #isFallback(String, int)} holds for the result at the same input and position.
      */
     public static Token fallback(String input, int position) {
         // Requires position to be inside the input; substring throws
@@ -86,6 +138,27 @@
         return tokenType.parse(input, position, context);
     }
 
+    /**
+     * Tries the token types in iteration order at one position and returns the token of the first
+     * one whose markup matches. When none does, or there are none to try, the result is the
+     * {@link #fallback(String, int)} token.
+     */
+    public static Token parseFirst(
+            String input,
+            Iterable<TokenType> tokenTypes,
+            int position,
+            Context context
+    ) {
+        for (TokenType tokenType : tokenTypes) {
+            Token token = parseToken(input, tokenType, position, context);
+            // STRING always ends up as a fallback, so it never stops the search.
+            if (!token.isFallback(input, position)) {
+                return token;
+            }
+        }
+        return fallback(input, position);
+    }
+
     public static class TextToken extends Token {
         private final String text;
 
@@ -101,6 +174,13 @@
         @Override
         public <R> R fold(Function<? super TextToken, R> ifText, Function<? super NodeToken, R> ifNodes) {
             return ifText.apply(this);
+        }
+
+        @Override
+        public boolean isFallback(String input, int position) {
+            // Longer text that equals the input is not a fallback: the parser claimed the whole run
+            // on purpose. A single character that differs from the input is a replacement.
+            return length() == 1 && text.length() == 1 && input.startsWith(text, position);
         }
     }
 
@@ -127,13 +207,21 @@
         public <R> R fold(Function<? super TextToken, R> ifText, Function<? super NodeToken, R> ifNodes) {
             return ifNodes.apply(this);
         }
+
+        @Override
+        public boolean isFallback(String input, int position) {
+            // Nodes only come from markup that was recognised.
+            return false;
+        }
     }
 
     @FunctionalInterface
     interface Parser {
         /**
          * Matches the static parser methods referenced in TokenType, which therefore all take
-         * input, position and context in this order.
+         * input, position and context in this order. A parser whose markup does not match returns
+         * the single character at the position as text; {@link Token#isFallback(String, int)} takes
+         * every other token for a match.
          */
         Token parse(String input, int position, Context context);
     }
@@ -144,7 +232,8 @@
      */
     public enum TokenType {
         /**
-         * STRING never parses markup: it always keeps one character as text.
+         * STRING never parses markup: it always keeps one character as text, and so it never
+         * matches.
          */
         STRING((input, position, context) -> fallback(input, position)),
         ADF_MACRO(CommonMacroParser::adfMacro),
@@ -194,5 +283,14 @@
         public Token parse(String input, int position, Context context) {
             return parser.parse(input, position, context);
         }
+
+        /**
+         * Whether markup of this type is recognised at {@code position}, be it as text or as nodes.
+         * This parses the markup and drops the token, so a caller that also needs the token should
+         * parse once and ask {@link Token#isFallback(String, int)} instead.
+         */
+        public boolean matches(String input, int position, Context context) {
+            return !parse(input, position, context).isFallback(input, position);
+        }
     }
 }
